After the local stream is published, the server is told once that we joined the room. Any reply other than 200 goes straight to room confirmation, so one brief server or network fault takes a call whose media is already up off the normal join path. A failed report should be repeated a small, fixed number of times with short pauses, and room confirmation should follow only if every try fails. Repeats must stop once the session has left that room. A first reply of 200 must behave as it does today, and the join timeout must not be extended.

By the time the server hears about the join, most of the work is done. `publishStream` has called `session.listener.onRoomJoined` with the local stream, the capturer and the published session, and only then does it call `joinedRoom` on the repository. The reply is posted to the session's handler and lands in `onPublishResult`, which treats 200 as joined and sends everything else to `session.confirmRoom(callId)`. There is one report and one verdict.

The weakness is that the single reply carries too much weight. A non-200 code may mean the room is really gone, but it may equally come from a fault that lasts a moment. The present code cannot tell these apart and does not try: the first bad code leaves the success path, so this reply does not post `roomCheckTask`. `confirmRoom` probably asks about the room's state and decides from there, which is a sensible last resort but a heavy answer to a report that might succeed half a second later.

I want the report repeated before that fallback is used. The delays go in a small array, 500 ms and then 1500 ms, and its length is also the number of repeats, so the count and the pauses cannot drift apart. That gives at most three reports in total and at most 2000 ms of deliberate waiting, plus the round trips. The second pause is longer so that a server that is briefly overloaded gets some room.

I considered putting the retry inside `onPublishResult`. It is public and takes only `callId` and `code`, so it would need a counter field on the listener, and anyone calling it with a failing code would get a delayed result where they get `confirmRoom` now. Keeping it as the final verdict is cleaner: its conditions and calls stay as they are, and a new private `onJoinReply` stands in front of it and decides whether the reply is final. The attempt number travels as a parameter through `reportJoined` and back with the reply, so there is no mutable state to reset.

Take a first reply of 503 followed by 200. Under the present lines the 503 reaches `onPublishResult`, fails the comparison with 200, and `confirmRoom` runs at once; there is no second report. Under the new lines attempt 0 with code 503 is below the array length of 2, so a second report is scheduled 500 ms later. Its reply comes back as attempt 1 with code 200 and goes to `onPublishResult`, which takes the success branch just as if the first report had worked.

Now take 503 three times. Attempt 0 waits 500 ms, attempt 1 waits 1500 ms, and the third reply arrives as attempt 2, which is no longer below the length, so `onPublishResult(callId, 503)` runs and calls `confirmRoom`. The outcome is the one we have today, only later. A first reply of 200 is passed on in the same handler step as now, so the ordinary case gains no delay.

Leaving the room is the edge case that matters most, because a delayed task can outlive the call it was made for. `onJoinReply` therefore checks `session.guard.isCurrentRoom(callId)` before scheduling, and the delayed task checks it again before sending, since the session can move on during the pause. `PublishCallback` ends the call itself when publishing ends or breaks, and that should probably move the guard too, so no repeat would go out for it. I do not put the check inside `reportJoined`, because the first report is sent today without a fresh check after `onRoomJoined`, and that should stay so.

The join timeout needs no new handling, but its role has to be clear. Only the 200 branch cancels it, so it keeps running during the repeats and still bounds the whole join. I leave it alone on purpose: restarting it per attempt would let a failing join drag on. Its length still has to be checked against the 2000 ms of pauses; if it is very short, the last repeat may never be sent, which is acceptable but wasteful.

One effect is noticeable outside the client: the server can now receive the same join report up to three times for one room. If a report was recorded but its reply was lost on the way, the next one is a duplicate. That is probably harmless for a statement of the form "I have joined", but it should be confirmed on the server side. I also repeat on every code other than 200, since nothing in these lines gives a meaning to particular failures, and inventing a list of permanent ones would be guesswork.

A test should use a handler with a controllable clock and a scripted repository. It should pin that an immediate 200 sends one report, that a failure followed by 200 sends two and never calls `confirmRoom`, and that three failures send exactly three and call `confirmRoom` once, after the last. It should also change the guarded room during a pause and check that nothing more is sent. The header comment and the description of `publishStream` speak of a single report and reply, so both have to describe the repeats as well.

@@ -2,8 +2,10 @@
  * Result callback for publishing the local stream of one CallSession, tagged with the room id it
  * was made for. Success is posted to the session's handler thread: the publish result is stored, a
  * PublishCallback is attached, the listener receives onRoomJoined, and the server is told of the
- * join. Its reply, also posted, either cancels the join timeout and restarts the room check task
- * (code 200) or calls confirmRoom. Every step first checks that the session still guards callId.
+ * join. Its reply is posted too: code 200 cancels the join timeout and restarts the room check
+ * task; any other code repeats the report after each delay in JOIN_RETRY_DELAYS_MS, and only when
+ * those are used up is confirmRoom called. The join timeout keeps running while the report is
+ * repeated. Every step first checks that the session still guards callId.
  */
 package app.call;
 
@@ -22,6 +24,14 @@
  * 发布本地流的结果回调。
  */
 public final class PublishListener implements RtcCallback {
+    /**
+     * 报告加入房间失败后，每次重试前的等待时间（毫秒）；数组长度即最多重试次数。
+     */
+    private static final long[] JOIN_RETRY_DELAYS_MS = {500L, 1500L};
+
+    /** 服务端表示加入成功的返回码。 */
+    private static final int CODE_JOINED = 200;
+
     public final CallSession session;
     public final long callId;
     
@@ -47,6 +57,36 @@
         dispatchPublished((MediaStateListener) result);
     }
     
+    /**
+     * 向服务端报告已加入房间。attempt 为此前已重试的次数，首次报告为 0。
+     */
+    private void reportJoined(long callId, int attempt) {
+        // The server's reply may arrive on another thread, so it is posted back to the handler
+        // before onJoinReply runs.
+        RTCRepository.getInstance().joinedRoom(session.roomId,
+                (code, msg) -> session.handler.post(() -> onJoinReply(callId, code, attempt)));
+    }
+
+    /**
+     * 处理一次报告的返回：成功或重试用尽时交给 onPublishResult，否则稍后重新报告。
+     */
+    private void onJoinReply(long callId, int code, int attempt) {
+        if (code == CODE_JOINED || attempt >= JOIN_RETRY_DELAYS_MS.length) {
+            onPublishResult(callId, code);
+            return;
+        }
+        if (!session.guard.isCurrentRoom(callId)) return;
+        session.handler.postDelayed(() -> {
+            // The session may have left the room during the delay.
+            if (session.guard.isCurrentRoom(callId)) {
+                reportJoined(callId, attempt + 1);
+            }
+        }, JOIN_RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * 加入房间的最终结果：200 表示成功，其他值表示报告失败且不再重试。
+     */
     public void onPublishResult(long callId, int code) {
         if (!session.guard.isCurrentRoom(callId)) return;
         if (code == 200) {
@@ -56,12 +96,14 @@
             session.handler.removeCallbacks(session.roomCheckTask);
             session.handler.post(session.roomCheckTask);
         } else {
+            // 报告失败且不再重试：改为确认房间状态。
             session.confirmRoom(callId);
         }
     }
 
     /**
-     * 发布成功后的处理：保存发布结果，通知监听器，并向服务端报告已加入房间。
+     * 发布成功后的处理：保存发布结果，通知监听器，并向服务端报告已加入房间
+     * （报告失败时会自动重试）。
      */
     public void publishStream(long callId, MediaStateListener ms) {
         if (!session.guard.isCurrentRoom(callId)) {
@@ -81,9 +123,7 @@
             session.remoteSession.mute(TrackKind.VIDEO);
         }
         session.listener.onRoomJoined(session.localStream, session.videoCapturer, session.remoteSession);
-        // The server's reply may arrive on another thread, so it is posted back to the handler
-        // before onPublishResult runs.
-        RTCRepository.getInstance().joinedRoom(session.roomId, (code, msg) -> session.handler.post(() -> onPublishResult(callId, code)));
+        reportJoined(callId, 0);
     }
     
     public void dispatchPublished(MediaStateListener ms) {
